The document template migration only recognises commands that end in a closing bracket. A command written as a full statement, such as documentmerge.create("ABC"); with its trailing semicolon, is skipped: the template id stays in the command column and the document template column is not filled. Whoever constructs the trigger should be able to opt in to moving those commands too, for both activities and activity patterns, with the same clean id as a result. Triggers constructed as they are today must keep producing exactly the same two statements, in the same order and with the same descriptions.

The trigger builds one UPDATE for the Activity table and one for ActivityPattern. Each sets the document template column to a substring of the command and sets the command to NULL, for rows where the command is LIKE the prefix, then anything, then TEMPLATE_CMD_SUFFIX. That suffix is a single closing bracket, so the last character of the command must be a bracket. A semicolon after the bracket is enough to put a row outside the filter, although the call inside it is the same call.

Two values show the gap. With the 21-character prefix, documentmerge.create("ABC") is 27 characters long. The filter matches, the substring starts at 23 and takes 27 minus 24, which is 3 characters, and the result is ABC. With a semicolon added, the command is 28 characters long and ends in a semicolon. The present pattern does not match it, so neither column changes and the id stays where it was.

Loosening the pattern alone would be wrong, because the suffix also feeds the length arithmetic. If the filter accepted the 28-character command while the subtraction stayed at 24, the substring would take 4 characters and give ABC followed by a quote. The filter and the subtraction therefore have to use the same suffix. The simplest way to guarantee that is to hand the suffix to createSQL and use that one parameter in both places. For the semicolon form the subtraction becomes 21 plus 2 plus 2, which is 25, and 28 minus 25 gives 3 characters again, so the result is ABC.

I prefer a separate UPDATE per suffix to one UPDATE that handles both. A combined statement would need a conditional expression for the length and an OR in the filter, and I would have to be sure that every supported database accepts that text. The existing statement shape already goes through getDBSupport for its substring and length functions, so repeating it with another suffix brings in no new SQL constructs. The two filters also cannot select the same row: one demands a bracket as the last character and the other demands a semicolon. The order of the plain and terminated statements therefore has no effect on the result.

The behaviour has to be opt-in. CCVersionTriggerManager creates this trigger with a major version, 142 and 0, and that registration should go on producing what it produces now. The three-argument constructor stays and delegates with false, and a four-argument constructor carries the choice. With false, the array holds two elements, both built with TEMPLATE_CMD_SUFFIX, so the SQL text comes out the same as today and the descriptions are the same literals. With true, the array holds four, and the two extra statements follow the existing ones, Activity before ActivityPattern.

I considered letting the caller pass any suffix string instead of a boolean. That is more general than the need, and the string would go straight into a quoted LIKE pattern, where a percent sign or an underscore acts as a wildcard and a single quote ends the literal. A fixed constant beside the existing one avoids those questions and keeps the accepted forms documented in one place. The extra statements also get their own descriptions, so that a reader of the upgrade output can tell the two updates of one table apart.

Some limits carry over, and I do not want to hide them. The pattern only looks at the start and the end of the command. A command that creates document A and then calls foo(), with a semicolon after both calls, matches the terminated filter. It is 33 characters long, so the substring takes 8 characters and yields A"); foo, which is not a template id. The present filter has the same weakness when the last call has no semicolon. That is one more reason for the wider match to be a deliberate choice by someone who knows the data. A space after the semicolon still keeps a row out, because the pattern ends exactly at the semicolon.

The field is assigned after the super call, as Java requires. That is safe as long as the base class does not ask for the statements from its own constructor. It probably asks only when the upgrade runs, but this is worth checking, since an early call would see false and silently leave out the extra updates.

Several comments need to move with the code. The file header says there is one UPDATE per table, which holds only without the option. The comment on createSQL gives a fixed 24, which becomes specific to the plain suffix, so it should state both numbers. The remark above the filter names the closing bracket and should speak of the given suffix instead.

A test should pin the default first: the three-argument constructor gives two statements whose SQL subtracts 24 and ends its pattern with a bracket. With the option on, it should expect four statements, the last two subtracting 25 and ending the pattern with a bracket and a semicolon, on the Activity and ActivityPattern tables in that order. If a database is available to the test, one row of each form holding ABC should end with ABC in the template column and a null command, and with the option off the semicolon row should remain untouched.

@@ -4,7 +4,8 @@
  * getDMLStatements resolves each table's physical table and column names and passes them to
  * createSQL, which builds one UPDATE per table. The Activity statement comes first and the
  * ActivityPattern statement second, and each is wrapped with a description, the update statement
- * type and its table name.
+ * type and its table name. A trigger that includes terminated commands adds a second UPDATE per
+ * table, in the same table order, for commands that end with a semicolon.
  */
 package com.elnovio.cc.system.database.schema.triggers.activity;
 
@@ -27,18 +28,37 @@
 
   public static final String TEMPLATE_CMD_SUFFIX = ")";
 
+  /**
+   * Takes the place of TEMPLATE_CMD_SUFFIX, both in the filter and in the id length, for commands
+   * that are written as a full statement with a trailing semicolon.
+   */
+  public static final String TEMPLATE_CMD_TERMINATED_SUFFIX = ");";
+
+  private final boolean includeTerminatedCommands;
+
   public ExtractDocTemplateFromActivityCommandVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion)
   {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, false);
+  }
+
+  /**
+   * @param includeTerminatedCommands true to also move ids out of commands that end with
+   *                                  TEMPLATE_CMD_TERMINATED_SUFFIX; false leaves those rows alone
+   */
+  public ExtractDocTemplateFromActivityCommandVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion,
+                                                             boolean includeTerminatedCommands)
+  {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
+    this.includeTerminatedCommands = includeTerminatedCommands;
   }
 
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
-    WrappedSQLStatement[] statements = new WrappedSQLStatement[2];
+    WrappedSQLStatement[] statements = new WrappedSQLStatement[includeTerminatedCommands ? 4 : 2];
     String activityTableName = getTableName(Activity.TYPE.get());
     String activityCommandColumnName = getColumnName(Activity.COMMAND_PROP.get());
     String activityDocTemplateColumnName = getColumnName(Activity.DOCUMENTTEMPLATE_PROP.get());
 
-    String sql = createSQL(activityTableName, activityCommandColumnName, activityDocTemplateColumnName);
+    String sql = createSQL(activityTableName, activityCommandColumnName, activityDocTemplateColumnName, TEMPLATE_CMD_SUFFIX);
     statements[0] = new WrappedSQLStatement(sql, "extracts document templates from Command column to DocumentTemplate column in Activity table",
       SQLStatementType.TC_UPDATE.get(), activityTableName);
 
@@ -46,9 +66,19 @@
     String patternCommandColumnName = getColumnName(ActivityPattern.COMMAND_PROP.get());
     String patternDocTemplateColumnName = getColumnName(ActivityPattern.DOCUMENTTEMPLATE_PROP.get());
 
-    sql = createSQL(patternTableName, patternCommandColumnName, patternDocTemplateColumnName);
+    sql = createSQL(patternTableName, patternCommandColumnName, patternDocTemplateColumnName, TEMPLATE_CMD_SUFFIX);
     statements[1] = new WrappedSQLStatement(sql, "extracts document templates from Command column to DocumentTemplate column in ActivityPattern table",
       SQLStatementType.TC_UPDATE.get(), patternTableName);
+
+    if (includeTerminatedCommands) {
+      sql = createSQL(activityTableName, activityCommandColumnName, activityDocTemplateColumnName, TEMPLATE_CMD_TERMINATED_SUFFIX);
+      statements[2] = new WrappedSQLStatement(sql, "extracts document templates from semicolon-terminated commands to DocumentTemplate column in Activity table",
+        SQLStatementType.TC_UPDATE.get(), activityTableName);
+
+      sql = createSQL(patternTableName, patternCommandColumnName, patternDocTemplateColumnName, TEMPLATE_CMD_TERMINATED_SUFFIX);
+      statements[3] = new WrappedSQLStatement(sql, "extracts document templates from semicolon-terminated commands to DocumentTemplate column in ActivityPattern table",
+        SQLStatementType.TC_UPDATE.get(), patternTableName);
+    }
 
     return statements;
   }
@@ -64,13 +94,13 @@
   }
 
   /**
-   * Builds the update for one table. The prefix is 21 characters long, so the id starts at
-   * position 23, after the prefix and a quote, and its length is the command length minus 24,
-   * which removes the prefix, the closing bracket and both quotes. For example, the prefix, a
-   * quote, ABC, a quote and ')' make 27 characters, so the substring starts at 23, takes 3
-   * characters and gives ABC.
+   * Builds the update for one table and one command suffix. The prefix is 21 characters long, so
+   * the id starts at position 23, after the prefix and a quote. Its length is the command length
+   * minus the prefix, the suffix and both quotes, which is 24 for ')' and 25 for ');'. For example,
+   * the prefix, a quote, ABC, a quote and ')' make 27 characters, so the substring starts at 23,
+   * takes 3 characters and gives ABC; with ');' they make 28 characters and also give ABC.
    */
-  private String createSQL(String tableName, String commandColumnName, String docTemplateColumnName) {
+  private String createSQL(String tableName, String commandColumnName, String docTemplateColumnName, String commandSuffix) {
     StringBuilder buf = new StringBuilder();
     buf.append("UPDATE ").append(tableName).append(" ");
     buf.append("SET ").append(docTemplateColumnName).append(" = ");
@@ -78,16 +108,16 @@
     // id starts after the prefix and its opening quote
     buf.append(getDBSupport().getSubstringBuiltInFunction(commandColumnName,
       Integer.toString(TEMPLATE_CMD_PREFIX.length() + 2),
-      getDBSupport().getStringLengthBuiltInFunction(commandColumnName) + "-" + (TEMPLATE_CMD_PREFIX.length() + TEMPLATE_CMD_SUFFIX.length() + 2)));
+      getDBSupport().getStringLengthBuiltInFunction(commandColumnName) + "-" + (TEMPLATE_CMD_PREFIX.length() + commandSuffix.length() + 2)));
     // Both assignments sit in one UPDATE, so the substring on the right still reads each row's
     // command as it was before the row changed; if the command were cleared by an earlier separate
     // statement, the id would be lost.
     buf.append(", ").append(commandColumnName).append(" = NULL ");
     buf.append("WHERE ");
     buf.append(commandColumnName);
-    // Rows whose command doesn't start with the prefix and end with ')' are left unchanged, and so
-    // are null commands, because LIKE is never true for null.
-    buf.append(" LIKE '").append(TEMPLATE_CMD_PREFIX).append("%").append(TEMPLATE_CMD_SUFFIX).append("'");
+    // Rows whose command doesn't start with the prefix and end with the given suffix are left
+    // unchanged by this statement, and so are null commands, because LIKE is never true for null.
+    buf.append(" LIKE '").append(TEMPLATE_CMD_PREFIX).append("%").append(commandSuffix).append("'");
 
     return buf.toString();
   }
